The profile photo flow crashes or goes wrong when the camera, the gallery or the upload does not return what the screen expects. A capture result without a thumbnail, or a gallery result without a content Uri, crashes the activity. An image whose path cannot be resolved or compressed also crashes it. A successful upload response without a body or data crashes too. Pressing continue while an upload is still running saves the profile without the photo the user just accepted. Each of these cases should end with the try-again message and leave the screen usable. No profile should be saved while a photo is still uploading.

The photo path has several steps. The user picks the camera or the gallery from the bottom sheet. The result comes back through onActivityResult, the confirm dialog turns the bitmap into a Uri through ImageUtil, and uploadFile sends it. Only the return values of the two save requests and a few error bodies are defended today. The photo steps trust every intermediate value, and most of those values come from other apps or from the server.

Take onCaptureImageResult first. It reads data.getExtras().get("data") straight away. onActivityResult only checks resultCode and requestCode before calling it. A camera app that answers RESULT_OK with a null intent, or with an intent that has no extras, throws a NullPointerException right there, which closes the screen. When extras exist but "data" holds no bitmap, the current code still creates a new .jpg file in external storage and writes an empty byte array into it. Only afterwards does it skip the dialog because thumbnail is null. That leaves an empty file behind and gives the user no feedback at all.

The gallery handler has a similar hole. It checks that data is not null but passes data.getData() to MediaStore.Images.Media.getBitmap without looking at it. A null Uri there almost certainly fails inside the content resolver with a runtime exception. The catch clause covers only IOException, so that exception is not caught. A Uri the app may not read raises a SecurityException, which is also outside that catch. A null bitmap is swallowed silently, so the user taps a photo and nothing happens.

uploadFile builds a File from ImageUtil.getRealPathFromURI and hands it to ImageUtil.compressImageFile. Both helpers probably return null when the content cannot be mapped to a file or cannot be compressed. A null path makes new File throw. A null compressed file makes RequestBody.create and imageFile.getName() fail. By that point the upload area is already hidden and the progress bar is visible, so even a caught failure would leave the screen stuck. The upload callback's success branch also reads response.body().msg and response.body().data.getUser_image_id() without checking either one. A 200 response with an empty body or without data crashes.

The last gap is a timing problem. nextAction copies uploadedImageId into the profile as soon as the form validates. uploadedImageId is set only in the upload's onResponse. If the user presses continue while the request is still in flight, the add path sends 0 and the new photo is lost. The edit path is worse. It clears the stored image URL and sends 0, which probably removes the previous photo on the server as well.

My plan is to treat every one of these cases as a failed step that the user can retry. Nothing should crash, and the existing try-again message should be used throughout. That text is already the message for network failures, so no new string resource is needed, and the user sees consistent feedback.

For the camera, I read the extras into a Bundle and the "data" value into an Object, each guarded against null. If the value is not a Bitmap, I show try-again and return before any file is created. The instanceof test also rules out null. The later null checks on thumbnail then become dead code, so I drop them rather than keep two kinds of guard. The javadoc gains a sentence saying that such a result shows the message and writes no file. Example: an intent with empty extras now shows one toast and leaves external storage untouched. Before, it created a file named after the current milliseconds, wrote zero bytes, and showed nothing.

For the gallery, I compute the Uri first and treat a null intent the same as a null Uri. Both show try-again. Today a null intent is silently ignored, which would be a strange result for RESULT_OK anyway. The bitmap decode then runs on the checked Uri. A null bitmap now shows the message too, and the catch widens to IOException | SecurityException. The file already uses lambdas, so multi-catch is fine. The javadoc said a null bitmap shows nothing, so I rewrite it to match.

In uploadFile, the failure handling in the error branch and in onFailure is already the same three steps: show the upload area, make it clickable through disableProgress, show the toast. I move these steps, together with hiding the progress bar and clearing the in-flight state, into one private helper placed next to disableProgress. Then the new early exits, the non-successful response, the empty successful response and the network failure all end the same way. I thought about leaving the two existing branches inline and adding the helper only for the new cases. That would leave three copies of the same cleanup, and they could easily drift apart. The helper keeps uploadedImageId as it was, so an earlier successful upload still counts. That matches what happens today when a later upload fails.

The checks before the request go in order. A null Uri from ImageUtil.getImageUri fails first, then a null or empty real path, then a file that does not exist, then a null or missing compressed file. I assume getRealPathFromURI returns a String, since its result goes straight into new File. That is probably right, but it should be confirmed when building. The success branch now needs isSuccessful, a body and body().data all present. Anything else goes through the helper, so the upload area comes back and the user can pick again.

For the timing problem, I add a package-level boolean that is true only while the upload call is queued. It is set just before enqueue, so none of the early exits ever leaves it stuck at true. onResponse clears it first thing, and the helper clears it on every failure path. nextAction checks it right after validateForm. If it is true, nextAction shows try-again and sends nothing. I considered disabling btn_continue instead. WizzardButtonView is set valid once in ui_init and I do not know how it behaves when toggled, so refusing inside nextAction is safer. It keeps the button's look unchanged. The nextAction javadoc gains a sentence explaining the refusal. I also extend the showConfirmImageDialog javadoc, because an accepted image can now fail immediately instead of crashing.

Other parts stay as they are. The request codes, the permission handling, the multipart field names "image" and "profile", the URL and both save requests are unchanged. The server sees nothing new. Callers only start the screen with an intent, and a test builds it through Robolectric with setup(). Neither depends on the photo internals, and the new field starts as false, so those paths behave as before.

A test should cover these cases. A capture result with a null intent, and one with an empty Bundle, must not throw. Both should leave no new file and show the toast. A gallery result whose intent has no data should show the toast and open no dialog. Clicking continue while the upload flag is set should issue no addUserProfile or editUserProfile call. An upload response that succeeds with a null body should bring upload_image_layout back to visible, make it clickable, and leave uploadedImageId unchanged. One more check is worth adding: the id from an earlier successful upload should keep being sent after a later upload fails, exactly as today.

@@ -100,6 +100,12 @@
      * send whatever value it holds.
      */
     Long uploadedImageId = 0L;
+
+    /**
+     * True while a photo upload request is in flight. Saving is refused during that time, so the
+     * profile is not sent without the photo the user has just accepted.
+     */
+    boolean uploadInProgress = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,10 +213,17 @@
      * The edit path reuses the stored thisProfile object, clears its image URL and sets its image
      * id to uploadedImageId, so saving without a new upload sends 0. The add path builds a fresh
      * UserProfile without an id, which the server response supplies. Both paths always send email
-     * subscription as true, which goes out as "1".
+     * subscription as true, which goes out as "1". While a photo upload is still running nothing
+     * is sent and the try-again message is shown, because uploadedImageId does not hold the new
+     * photo's id yet.
      */
     private void nextAction() {
         if (!validateForm()) {
+            return;
+        }
+        if (uploadInProgress) {
+            MessageToast toast = new MessageToast(NewProfileActivity.this, getString(R.string.try_again));
+            toast.show(Toast.LENGTH_SHORT);
             return;
         }
         if (thisProfile != null) {
@@ -461,7 +474,8 @@
      * Shows the picked or captured bitmap for confirmation. Cancelling does nothing and leaves the
      * upload area as it was. Accepting hides the upload area, shows the bitmap in the circular
      * image view, turns the bitmap into a Uri through ImageUtil, and uploads it to the base URL
-     * plus the upload endpoint path.
+     * plus the upload endpoint path. If no usable file comes out of that Uri, the upload fails at
+     * once as described for uploadFile.
      */
     protected void showConfirmImageDialog(Bitmap bitmap) {
 
@@ -487,65 +501,88 @@
      * Shows the progress bar, resolves the Uri to a file path, compresses the file with ImageUtil,
      * and sends it as a multipart part named "image" together with the "profile" value. On success
      * the server message is shown and the returned image id is stored in uploadedImageId. The
-     * photo reaches the profile only when the continue button is pressed.
+     * photo reaches the profile only when the continue button is pressed. A missing Uri, a path
+     * that cannot be resolved, a file that does not exist or cannot be compressed, and a
+     * successful response without a body or data are all handled like a failed request: no id is
+     * stored, the upload area comes back and the try-again message is shown.
      */
     private void uploadFile(final Context context, String url, Uri fileUri) {
         uploadProgressBar.setVisibility(View.VISIBLE);
-        File actualImage = new File(ImageUtil.getRealPathFromURI(NewProfileActivity.this, fileUri));
+        if (fileUri == null) {
+            onUploadFailed(context);
+            return;
+        }
+        String realPath = ImageUtil.getRealPathFromURI(NewProfileActivity.this, fileUri);
+        if (realPath == null || realPath.isEmpty()) {
+            onUploadFailed(context);
+            return;
+        }
+        File actualImage = new File(realPath);
+        if (!actualImage.exists()) {
+            onUploadFailed(context);
+            return;
+        }
         File imageFile = ImageUtil.compressImageFile(NewProfileActivity.this, actualImage);
+        if (imageFile == null || !imageFile.exists()) {
+            onUploadFailed(context);
+            return;
+        }
 
         UploadAPI iUploadFileApi = new UploadServiceGenerator(this).createService(UploadAPI.class);
         RequestBody mFile = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
 
         MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData("image", imageFile.getName(), mFile);
         Call<ResponseBody> call = iUploadFileApi.upload(url, "profile", fileToUpload);
+        uploadInProgress = true;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                uploadInProgress = false;
                 uploadProgressBar.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null && response.body().data != null) {
                     String msg = "" + response.body().msg;
                     MessageToast toast = new MessageToast(NewProfileActivity.this, msg);
                     toast.show(Toast.LENGTH_SHORT);
                     ResponseBody.DataObj dataObj = response.body().data;
                     uploadedImageId = dataObj.getUser_image_id();
                 } else {
-                    upload_image_layout.setVisibility(View.VISIBLE);
-                    disableProgress();
-                    MessageToast toast = new MessageToast(context, context.getString(R.string.try_again));
-                    toast.show(Toast.LENGTH_SHORT);
+                    onUploadFailed(context);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                uploadProgressBar.setVisibility(View.GONE);
-                upload_image_layout.setVisibility(View.VISIBLE);
-                disableProgress();
-                MessageToast toast = new MessageToast(context, context.getString(R.string.try_again));
-                toast.show(Toast.LENGTH_SHORT);
+                onUploadFailed(context);
             }
         });
     }
 
     /**
-     * Decodes the full image behind the returned content Uri. A null bitmap shows nothing, and a
-     * read error shows the try-again message.
+     * Decodes the full image behind the returned content Uri. A result without a Uri, a null
+     * bitmap, a read error or a Uri the app may not read shows the try-again message.
      */
     @SuppressWarnings("deprecation")
     private void onSelectFromGalleryResult(Intent data) {
 
-        if (data != null) {
-            Bitmap bm = null;
-            try {
-                bm = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                if (bm != null)
-                    showConfirmImageDialog(bm);
-            } catch (IOException e) {
-                e.printStackTrace();
+        Uri selectedUri = data != null ? data.getData() : null;
+        if (selectedUri == null) {
+            MessageToast toast = new MessageToast(NewProfileActivity.this, getString(R.string.try_again));
+            toast.show(Toast.LENGTH_SHORT);
+            return;
+        }
+        Bitmap bm = null;
+        try {
+            bm = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedUri);
+            if (bm != null) {
+                showConfirmImageDialog(bm);
+            } else {
                 MessageToast toast = new MessageToast(NewProfileActivity.this, getString(R.string.try_again));
                 toast.show(Toast.LENGTH_SHORT);
             }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            MessageToast toast = new MessageToast(NewProfileActivity.this, getString(R.string.try_again));
+            toast.show(Toast.LENGTH_SHORT);
         }
     }
 
@@ -553,13 +590,20 @@
      * The capture intent is launched without an output Uri, so the camera returns only a small
      * thumbnail in the "data" extra. The thumbnail is written as a JPEG at quality 100 to a file
      * in external storage named after the current time in milliseconds, and write errors are only
-     * logged. The confirm dialog uses the in-memory thumbnail, not that file.
+     * logged. The confirm dialog uses the in-memory thumbnail, not that file. A result without
+     * extras or without a bitmap in "data" shows the try-again message and writes no file.
      */
     private void onCaptureImageResult(Intent data) {
-        Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
+        Bundle extras = data != null ? data.getExtras() : null;
+        Object captured = extras != null ? extras.get("data") : null;
+        if (!(captured instanceof Bitmap)) {
+            MessageToast toast = new MessageToast(NewProfileActivity.this, getString(R.string.try_again));
+            toast.show(Toast.LENGTH_SHORT);
+            return;
+        }
+        Bitmap thumbnail = (Bitmap) captured;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        if (thumbnail != null)
-            thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 
         File destination = new File(Environment.getExternalStorageDirectory(),
                 System.currentTimeMillis() + ".jpg");
@@ -576,8 +620,7 @@
             e.printStackTrace();
         }
 
-        if (thumbnail != null)
-            showConfirmImageDialog(thumbnail);
+        showConfirmImageDialog(thumbnail);
     }
 
     /**
@@ -585,6 +628,20 @@
      */
     private void disableProgress() {
         upload_image_layout.setClickable(true);
+    }
+
+    /**
+     * Ends a photo upload that cannot be completed: hides the progress bar, brings the upload
+     * area back, makes it clickable again and shows the try-again message. uploadedImageId keeps
+     * whatever value it held before.
+     */
+    private void onUploadFailed(Context context) {
+        uploadInProgress = false;
+        uploadProgressBar.setVisibility(View.GONE);
+        upload_image_layout.setVisibility(View.VISIBLE);
+        disableProgress();
+        MessageToast toast = new MessageToast(context, context.getString(R.string.try_again));
+        toast.show(Toast.LENGTH_SHORT);
     }
 
 
